The game sound player has no way to control loudness. Background music and every effect always play at full volume, so a game or host screen that offers a music slider, an effects slider or a mute button cannot honour it. We want separate music and effect volumes plus a mute switch, kept for the whole session even across pause and stop. A music change should reach the playing track at once. An effect change should apply to effects started afterwards. With nothing set, playback must sound exactly as it does today.

Today loudness is fixed in every place that starts audio. The SoundPool load-complete listener calls soundPool.play(sampleId, 1, 1, 0, 0, 1). The cached-effect branch of playSound calls play with 1, 1 as the left and right volumes. The background branch never calls setVolume on the MediaPlayer, so the track plays at the player's default level. Nothing in the class stores a preferred level, so a caller has nothing to set. The class is a singleton that outlives individual games, so a user preference would naturally live here.

The obvious shape is two volumes and a mute flag, stored as fields next to backgroundPath. Separate music and effect levels matter because games commonly let players quiet the looping track while keeping effects, or the reverse. Mute needs its own flag rather than a write of zero to both volumes. Unmuting should bring back what the user chose, and that would be lost if mute overwrote the levels. I make the fields volatile like backgroundPath, because setters may be called from a UI thread while playSound runs on the game bridge's thread.

The effective level is computed in one place per channel: zero when muted, otherwise the stored volume. I considered folding mute into a single multiplier, but two small private getters are clearer to read. Both SoundPool play sites then use the effect getter, so the first play from the load listener and replays of cached ids behave the same.

For music, the level has to reach the MediaPlayer at three moments. The first is when a setter or setMuted runs while a track is playing. The second is when a fresh player is created in getMediaPlayer, since stopAll nulls the player and the next one would otherwise start at the default level. The third is just before start in the background branch. reset() returns the player to idle, and I do not want to depend on whether the volume survives that, so I apply the level again after prepare. A single private applyMusicVolume does the work. It copies the mediaPlayer field to a local and calls setVolume inside a try that swallows Throwable, matching the style of pauseAll and resumeMusic. A player that was released by a racing stopAll then cannot crash a settings screen.

Effects are different. SoundPool volumes are per stream, and the class tracks sample ids, not the stream ids that play returns. Keeping live effects in step would mean a second map of stream ids that are pruned when they finish, which the class has no way to notice. Effects are short, so I accept that a new effect level applies to effects started afterwards. I say so in the setter's doc and in the class header. This also means that muting while an effect is mid-play lets that effect finish at its old level, and an effect started while muted stays silent even if mute is lifted before it ends.

Input values get clamped to the range 0 to 1. Both MediaPlayer.setVolume and SoundPool.play expect that range, and a slider mapped badly could pass something like 1.5 or a small negative number. NaN also needs a decision. Comparisons with NaN are all false, so a naive clamp would pass it straight through. I treat NaN as 0, since silence is the safer failure. For example, setMusicVolume(1.5f) stores 1.0, setEffectVolume(-0.2f) stores 0.0, and setMusicVolume(Float.NaN) stores 0.0.

For a concrete walk through, take a non-background request for "assets/hit.mp3" after setEffectVolume(0.5f). Under the present lines the load listener fires play(sampleId, 1, 1, 0, 0, 1), and a second request plays the cached id with 1, 1 as well. Under the new lines the listener plays with 0.5 and 0.5, and the cached replay does too. With setMuted(true) both become 0 and 0. The effect still starts, silently, and the id is still cached, so unmuting does not trigger a reload.

For the background case, take setMusicVolume(0.3f) while "assets/bgm.mp3" is playing. Today there is no such call. Now applyMusicVolume finds the current player and sets 0.3 on both channels at once. If stopAll then runs and a later playSound asks for the same path, backgroundPath is null, so the same-track check does not return early. getMediaPlayer builds a new player and applies 0.3 right after construction. The branch applies 0.3 again after prepare, so the restarted track comes back at 0.3 rather than at the default.

The levels are deliberately not touched by pauseAll or stopAll. Those methods clear the sample cache and background path because they release native resources. A volume is a preference, not a resource, and dropping it on every game exit would force every caller to reapply it. The presenter pauses and resumes around lifecycle events and stops when a game ends, and those calls keep their present meaning. The header comment currently explains what pauseAll and stopAll clear, so I extend it to say what they keep, and that comment stays true.

Compatibility is straightforward. Every existing call, the playSound calls from the result view and the bridge dispatcher and the lifecycle calls from the presenter and tests, compiles unchanged. Defaults are music 1, effects 1 and not muted. With those values the effective levels are 1, so the SoundPool calls receive exactly the arguments they receive now. The only new behaviour with defaults is an explicit setVolume(1, 1) on the MediaPlayer, which matches its default level. No public name changes, and GameSoundInfo is used only through the fields the class already reads.

I add public getters for both volumes and for mute. A settings screen needs to show the current value, and since the singleton is the one place that holds it, the values should not have to be mirrored elsewhere. The setters are final like the other public instance methods of the class.

One thing I leave alone is the listener's unconditional play on every load. It already ignores status, and changing that is a separate concern. I only replace its fixed volumes. The listener comment gets a short addition saying the level is the effect volume at the moment the load finishes, not at the moment it was requested. A level changed during the short load window therefore wins.

A test should pin down the clamping: values above 1, negative values and NaN all read back as 1, 0 and 0 from the getters. It should also check that setMuted leaves getMusicVolume and getEffectVolume unchanged. Calling setMusicVolume and setMuted with no player, for example after stopAll, must not throw. On a device or a shadowed MediaPlayer, a test can check that a track started after stopAll receives the stored level. That after-stopAll case is where missing both the apply in getMediaPlayer and the one after prepare would show.

@@ -4,6 +4,9 @@
  * completes, and later requests for the same path replay the cached sample id. pauseAll and
  * stopAll release the pool and clear the cache and the background path, so the next playSound
  * rebuilds the pool and restarts even the same track. stopAll also releases the MediaPlayer.
+ * Separate music and effect volumes and a mute switch are kept across pauseAll and stopAll. A
+ * music change reaches the playing track at once, while an effect change applies to effects
+ * started afterwards.
  */
 package com.qihoo.litegame.game;
 
@@ -31,6 +34,18 @@
      * Path of the track now set on the MediaPlayer; null when none is set or setup failed.
      */
     private volatile String backgroundPath;
+    /**
+     * Volume of the background track, from 0 to 1; kept across pauseAll and stopAll.
+     */
+    private volatile float musicVolume = 1f;
+    /**
+     * Volume of short effects, from 0 to 1; kept across pauseAll and stopAll.
+     */
+    private volatile float effectVolume = 1f;
+    /**
+     * When true both channels play silently while the chosen volumes are kept.
+     */
+    private volatile boolean muted;
 
     public static GameSoundPlayer getInstance() {
         return SoundPlayerHolder.INSTANCE;
@@ -52,8 +67,10 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Every completed load starts playback at once, so the first request for an
-                    // effect is heard through this callback rather than from playSound.
-                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    // effect is heard through this callback rather than from playSound. It plays at
+                    // the effect volume in force when the load finishes.
+                    float volume = getEffectiveEffectVolume();
+                    soundPool.play(sampleId, volume, volume, 0, 0, 1);
                 }
             });
 
@@ -64,6 +81,8 @@
     private MediaPlayer getMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // A new player starts at its default level, so the chosen level is applied at once.
+            applyMusicVolume();
 
         }
         return mediaPlayer;
@@ -106,6 +125,72 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sets the background track volume, clamped to 0..1; NaN counts as 0. The playing track, if
+     * any, changes at once.
+     */
+    public final void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public final float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..1; NaN counts as 0. Effects already playing keep the
+     * level they started with.
+     */
+    public final void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public final float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Silences music and effects without losing the chosen volumes; unmuting restores them.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMusicVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private float getEffectiveMusicVolume() {
+        return muted ? 0f : musicVolume;
+    }
+
+    private float getEffectiveEffectVolume() {
+        return muted ? 0f : effectVolume;
+    }
+
+    private void applyMusicVolume() {
+        try {
+            MediaPlayer player = mediaPlayer;
+            if (player != null) {
+                float volume = getEffectiveMusicVolume();
+                player.setVolume(volume, volume);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     public final void stopAll() {
@@ -157,6 +242,8 @@
                 getMediaPlayer().setLooping(sound.loopback);
                 // prepare is synchronous, so the calling thread waits until the track is ready.
                 getMediaPlayer().prepare();
+                // The chosen level is set again in case reset restored the default.
+                applyMusicVolume();
                 getMediaPlayer().start();
 
             } catch (Exception e) {
@@ -164,8 +251,10 @@
             }
         } else {
             if (isSoundLoaded(sound.soundpath)) {
-                // A cached path plays its stored sample id directly on the current pool.
-                getSoundPool().play(getSoundId(sound.soundpath), 1, 1, 0, 0, 1f);
+                // A cached path plays its stored sample id directly on the current pool, at the
+                // current effect volume.
+                float volume = getEffectiveEffectVolume();
+                getSoundPool().play(getSoundId(sound.soundpath), volume, volume, 0, 0, 1f);
             } else {
                 try {
                     int soundId;
